The tap-to-hide screen is hard to read. Every lifecycle override spells out the full `EnhancedActivityLifeCycleManager.getInstance()` lookup twice, and the "pre" notice is crammed onto the method signature line, so the pre, super, post pattern is hard to scan. `onCreate` also builds a `TableLayout`, makes it visible and then drops it. It is never attached to anything, which suggests the layout depends on it when it does not.

The screen should be simpler to read and maintain, with exactly the same behaviour. That means:
- the same views hidden on tap,
- the same toast,
- the same lifecycle notices, sent in the same order.

Each of the six lifecycle overrides does the same thing. It reaches the shared manager through `EnhancedActivityLifeCycleManager.getInstance()`, sends a pre notice, calls the matching super method and sends a post notice. That puts twelve copies of the full lookup expression in the class. The first call of each method also sits on the same line as the opening brace of the signature. This is the least readable part of the file, because the pre notice hides at the end of a long line and a reader can easily miss that the method does anything before `super`.

`onCreate` has a second, smaller awkwardness. After wiring the five views it creates a `new TableLayout(this)` and calls `setVisibility(View.VISIBLE)` on it. The object is never added to the content view, never stored and never returned, so it is garbage as soon as the method moves on. A new view is already visible by default, so even the visibility call does nothing. Anyone reading the screen would reasonably wonder whether the layout needs that table, and it does not.

I want to give the manager lookup one name inside the class: a small private static method, `lifeCycle()`, that returns `EnhancedActivityLifeCycleManager.getInstance()`. It still calls `getInstance()` every time, just as the current lines do, so nothing about when or how the manager is obtained changes. I am deliberately not keeping the manager in a field. That would change when the lookup happens, which the current code does not do and which is not needed to remove the repetition.

I also considered whether the bracketing itself could be folded into one helper that runs a pre notice, some body and a post notice. The super calls get in the way. Each override must call its own `super.onX()`, and the pre and post methods differ per phase, with `onCreate` also passing `savedInstanceState`. Pushing that through a generic wrapper would need a callback per method and would be harder to read than three short lines. The file's own shape suggests the simpler route instead: keep the three-step bodies, shorten the lookup, and give the pre notice its own line so every override reads top to bottom as pre, super, post.

The five `findViewById` and `setOnClickListener` pairs look like duplication too. However, each uses a different listener class, `HideOnClickViewActivity$1` through `$5`. Those classes live elsewhere and probably each report their own tap to the auto-track helper. Collapsing them into a loop or a single listener would either need a switch over the ids or would replace those classes, and either could change what gets reported. So the wiring stays exactly as it is.

Once the `TableLayout` lines are gone, `android.widget.TableLayout` is no longer referenced and its import goes too. `View` is still needed for the five local variables, so that import stays. `Toast` stays for the message shown on every creation.

As an example, take a fresh launch where `savedInstanceState` is null. Today the sequence is:
- the pre-created notice with `(this, null)`,
- `super.onCreate(null)`,
- setting the content view,
- wiring the five views,
- building a throwaway `TableLayout`,
- showing the toast,
- the post-created notice with `(this, null)`.

With the new lines the sequence is identical except that no `TableLayout` is built. Nothing on screen depends on that object, so the user sees the same layout and the same toast, and the post notice is still the final step. For a pause, today the sequence is `getInstance().onActivityPrePaused(this)`, then `super.onPause()`, then `getInstance().onActivityPostPaused(this)`. Afterwards it is `lifeCycle().onActivityPrePaused(this)`, `super.onPause()` and `lifeCycle().onActivityPostPaused(this)`, which is the same manager calls in the same order. The same holds for destroy, resume, start and stop.

The Javadoc on `onCreate` says the pre notice goes out before `super.onCreate` and the post notice is the final step. That stays true. The comment on `onDestroy` about "pre, super, post bracketing" also stays accurate. The header comment describes wiring with `$1` to `$5` and a short toast, which is still exactly what happens, so no comment becomes false. I add a short Javadoc on the new helper so the reason it exists is clear.

A test, probably a Robolectric-style activity test, should drive the activity through create, start, resume, pause, stop and destroy. It should check that the manager receives each pre notice before and each post notice after the corresponding super call, with `savedInstanceState` forwarded on create. It should also check that tapping each of the five views makes that view invisible.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,7 +25,8 @@
      * brackets all setup below.
      */
     @Override
-    public final void onCreate(Bundle savedInstanceState) {EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+    public final void onCreate(Bundle savedInstanceState) {
+        lifeCycle().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The content must be set first; an id missing from this layout makes findViewById return
         // null, and the next call then throws.
@@ -42,43 +42,54 @@
         hidingView4.setOnClickListener(new HideOnClickViewActivity$4(hidingView4));
         View hidingView5 = findViewById(R.id.ksoumgktwl);
         hidingView5.setOnClickListener(new HideOnClickViewActivity$5(hidingView5));
-        TableLayout table = new TableLayout(this);
-        table.setVisibility(View.VISIBLE);
         // This runs on each creation, so recreating the activity shows the toast again.
         Toast.makeText(this, getString(R.string.ihmmehwdoq),Toast.LENGTH_SHORT).show();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycle().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * The shared lifecycle manager that every override below notifies, looked up in one place so
+     * the overrides do not repeat the lookup.
+     */
+    private static EnhancedActivityLifeCycleManager lifeCycle() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 
     /**
      * Same pre, super, post bracketing as the other lifecycle overrides.
      */
     @Override
-    public final void onDestroy() {EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+    public final void onDestroy() {
+        lifeCycle().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycle().onActivityPostDestroyed(this);
     }
 
     @Override
-    public final void onPause() {EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+    public final void onPause() {
+        lifeCycle().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycle().onActivityPostPaused(this);
     }
 
     @Override
-    public final void onResume() {EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+    public final void onResume() {
+        lifeCycle().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycle().onActivityPostResumed(this);
     }
 
     @Override
-    public final void onStart() {EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+    public final void onStart() {
+        lifeCycle().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycle().onActivityPostStarted(this);
     }
 
     @Override
-    public final void onStop() {EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+    public final void onStop() {
+        lifeCycle().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycle().onActivityPostStopped(this);
     }
 }
